Upcoming-flight cards show wrong details when a booking is incomplete. If the origin or destination has no airport name, the route line shows the literal word "null", for example "Bangkok > null" or "null > null". If a flight has no departure time, a recycled card keeps the date and time of whatever flight it showed before. The user then sees a departure that belongs to another booking. Each card should show only the current flight's data. A missing name should leave its side of the route blank, and a missing departure time should leave the date and time empty.

Two parts of onBindViewHolder let a card show something that does not belong to the current flight. The route description is built with a StringBuilder. Each side is either the airport's name or null, and StringBuilder.append writes a null String as the four characters "null". The comment above those lines admits this. The departure block only runs when getDepartureDateTime() is not null, and its comment also admits the consequence: a reused card keeps the date and time it was given for an earlier position.

The first problem shows up on every incomplete booking. The second one is worse because it is invisible in isolation. A fresh card with no departure time looks fine, and it only goes wrong once RecyclerView hands it a holder previously bound to a flight that had a time. Both come from the same gap: the bind does not treat "missing" as a value it has to display. I want every field on the card to be written on every bind, from the current flight only.

For the route I pull the name lookup into a small private static helper, airportName. It returns the airport's name, or an empty string when either the AirportDetail or its name is null. Doing this in one place replaces the two inline ternaries and keeps origin and destination consistent. I keep the " > " separator when only one side is missing, because it still tells the user which end is known: a missing destination gives "Bangkok > ". When both names are missing, a bare " > " would just be noise, so the description is set to an empty string instead.

I considered dropping the separator and showing only the known name. I rejected it because "Bangkok" alone reads as a single place, not a route, and the airport codes above it are blank only when the whole airport, not just its name, is missing. The codes already get null text, which shows as empty, so they need no change.

For the departure I add an else branch that calls setDate("") and setTime("") on the FlightDateView. The view is typed to take the formatted strings ViewUtils.formatDate produces. Passing an empty string is the safest way to blank it. Passing null could trip a non-null parameter check if the view declares one, which is probably worth confirming but not worth risking. The comment before the if is rewritten so it no longer describes stale values as intended behaviour.

Some things stay as they are. The Thai suffix logic is untouched, and so are the flight type label, the share button's gone or visible rule and the reservation number. The listeners look up flights by holder position, so nothing on the click side depends on what the card displays. A flight with a present departure string follows exactly the same path as before. Only the null case gains a branch.

Here are some concrete cases. Take an origin named "Bangkok" and a destination with a null name. Today the route reads "Bangkok > null"; afterwards it reads "Bangkok > ". With both names null it goes from "null > null" to empty text. Now suppose a holder first binds a flight with departure "2024-05-01 14:30:00". It shows "01 May" and "14:30" (with " น." appended when the language is th). Then the same holder is rebound to a flight whose departure is null. Today it still shows "01 May" and "14:30". Afterwards both fields are blank.

A test should bind one holder twice, first to a complete flight and then to one with a null departure and a null destination name. It should then assert that the date and time are empty and the description is "Bangkok > ". A second case should cover both airport names missing and expect an empty description, and a third should confirm a complete flight still renders "Bangkok > Chiang Mai" unchanged.

@@ -79,19 +79,23 @@
         // The flight type label is passed to ViewUtils.invisible on every bind.
         ViewUtils.invisible((AppCompatTextView) viewHolder.itemView.findViewById(app.ViewIds.flight_type_tv));
         TextView descriptionView = viewHolder.itemView.findViewById(app.ViewIds.flight_description_tv);
-        StringBuilder sb = new StringBuilder();
-        AirportDetail origin2 = flight.getOrigin();
-        // StringBuilder writes a null airport name as the four characters null, placed on its side
-        // of " > ".
-        sb.append(origin2 != null ? origin2.getAirportName() : null);
-        sb.append(" > ");
-        AirportDetail destination2 = flight.getDestination();
-        sb.append(destination2 != null ? destination2.getAirportName() : null);
-        descriptionView.setText(sb.toString());
+        String originName = airportName(flight.getOrigin());
+        String destinationName = airportName(flight.getDestination());
+        // A missing airport name leaves its side of " > " blank. With neither name the route line
+        // is cleared, so a reused card never shows the word null or an earlier route.
+        if (originName.isEmpty() && destinationName.isEmpty()) {
+            descriptionView.setText("");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(originName);
+            sb.append(" > ");
+            sb.append(destinationName);
+            descriptionView.setText(sb.toString());
+        }
         FlightDateView departure_date = viewHolder.itemView.findViewById(app.ViewIds.departure_date);
         String departureDateTime = flight.getDepartureDateTime();
-        // With no departure time, neither the date nor the time is set, so a reused card keeps its
-        // earlier values.
+        // With no departure time, the date and time are cleared so a reused card does not keep the
+        // values of the flight it showed before.
         if (departureDateTime != null) {
             // The departure string is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as day
             // plus short month name. The time uses HH:mm, so hour 14 and minute 30 give 14:30.
@@ -106,6 +110,9 @@
             }
             String time = timeBuilder.toString();
             departure_date.setTime(time);
+        } else {
+            departure_date.setDate("");
+            departure_date.setTime("");
         }
         // Only the exact string "0" hides the share button with gone. Null or any other value
         // makes it visible.
@@ -115,6 +122,17 @@
         } else if (!equals) {
             ViewUtils.visible((ConstraintLayout) viewHolder.itemView.findViewById(app.ViewIds.share_trip_btn));
         }
+    }
+
+    /**
+     * Returns the airport's name, or an empty string when the airport or its name is missing.
+     */
+    private static String airportName(AirportDetail airport) {
+        if (airport == null) {
+            return "";
+        }
+        String name = airport.getAirportName();
+        return name != null ? name : "";
     }
 
     public int getItemCount() {
